Debug logging is meant to cost almost nothing while it is switched off, and release builds leave it off. The byte-array, list and int overloads still do their expensive conversions first, then throw the result away. Hex-dumping a large buffer or calling toString on every list element is wasted work on hot paths. While debug output is off, these overloads should do no conversion at all. Output when it is on must not change.

The only gate for debug output is enable_force_debug_log, and _debug checks it before calling _make_message. That check comes too late for the overloads that turn their argument into a String first. debug(byte[]) calls FrameworkUtility.hexString(bytes,true) on the whole buffer before _debug gets a chance to return. debug(ArrayList<?>) loops over every element, calls toString on each non-null one and calls _debug once per element. Each of those calls then returns straight away. debug(int) builds ""+val and goes through debug(String). Callers such as FrameworkUtility log whole byte arrays this way, and the flag is off by default and forced off again by init. So in normal builds every such call pays for a hex dump or a full traversal whose result is discarded.

The fix is to test the flag in each of these overloads before the conversion. I considered moving the conversion into _debug behind its check, for example by passing an Object and formatting it lazily. But _debug takes a String and the list overload emits one line per element, so a lazy form would need extra types for little gain. A plain early return in each overload keeps the code in the file's style. _debug keeps its own check, so debug(String) is still covered, and the enabled path is exactly what it is today.

The list overload has a documented edge: a null list throws NullPointerException. I want to keep that, so the guard reads list.isEmpty() before the flag. A null list still throws, and an empty list now returns at once instead of building an iterator. If the flag is off, nothing is iterated. If it is on, the loop runs unchanged and skips null entries as before. For the byte overload the flag alone decides. If hexString rejects a null array, that probably surfaces only while logging is enabled now, which matches how the other debug overloads already behave. The comment on enable_force_debug_log says _debug returns before any formatting is done. It has to be widened to say the converting overloads check the flag before touching their argument.

Two examples show the difference. With the flag false, debug on a 4096-byte array currently produces a hex string several thousand characters long and then discards it. With the guard it returns after one boolean test. debug on a list of 1000 objects with the flag false currently makes 1000 toString calls and 1000 _debug calls. With the guard it makes one isEmpty call. With the flag true, both calls log exactly the same lines as before.

A test should pin down that a disabled debug(list) never calls toString on its elements, for example with an element whose toString counts invocations, and that debug(null list) still throws NullPointerException. It should also check that after setForceDebugLog(true) the list still yields one line per non-null element.

@@ -17,7 +17,8 @@
 public class DLog {
     private static String tag;
     /**
-     * Gate for every debug overload: while false, _debug returns before any formatting is done.
+     * Gate for every debug overload: while false, the byte-array, list and int overloads return
+     * before converting their argument, and _debug returns before any formatting is done.
      */
     private static boolean enable_force_debug_log = false; /**<true:常にデバッグログ出力*/
     private static boolean enable_print_threadid = false;  /**<true:スレッドIDをログ出力する*/
@@ -75,14 +76,22 @@
      * DEBUGログ出力
      * @param bytes
      */
-    public static void debug(byte[] bytes) { _debug(FrameworkUtility.hexString(bytes,true)); }
+    public static void debug(byte[] bytes) {
+    	if ( enable_force_debug_log == false ) {
+    		return;
+    	}
+    	_debug(FrameworkUtility.hexString(bytes,true));
+    }
     /**
      * DEBUGログ出力
      * @param list
      */
     public static void debug(ArrayList<?> list){
     	// Each element goes out as its own debug line; null entries are skipped, while a null list
-    	// throws NullPointerException.
+    	// throws NullPointerException. isEmpty is called first so that still holds when disabled.
+    	if ( list.isEmpty() || enable_force_debug_log == false ) {
+    		return;
+    	}
     	for (Object obj : list) {
     		if ( obj != null) {
     			_debug(obj.toString());
@@ -93,7 +102,12 @@
      * DEBUGログ出力
      * @param val
      */
-    public static void debug(int val) { debug(""+val); }
+    public static void debug(int val) {
+    	if ( enable_force_debug_log == false ) {
+    		return;
+    	}
+    	debug(""+val);
+    }
 
     private static void _debug(String msg) {
     	if ( enable_force_debug_log == false ) {
